When a landscape data screen shows the retry view because there is no network, it stays there after the user turns the network on in settings and returns. The screen should load its data by itself on return, without a tap on retry. Retry views shown for any other reason should stay as they are.

Today onResume only calls super and setStateBarHideOrShow(false), and showRetry only stops the loading dialog and switches statusLayout to its retry state. Nothing records why the retry view is up, so coming back from the system settings with a working connection changes nothing. Leaving to switch the network on is the natural reaction to that view, so the extra tap is a needless step.

I want to remember the reason at the moment the view appears. showRetry is the right place, because every path to the retry view in this class goes through it, including a request that fails because the connection dropped midway, if the screen reports that through showRetry. A connectivity receiver would react even sooner, but it needs registering and unregistering and could start requests behind another screen; resume already covers the trip to settings. Reloading on every resume would be simpler, but it would repeat requests for screens that already have their data and would retry server errors nobody asked to retry.

The mark must not outlive the view. MyPackageActivity and LandWeekPlanActivity call showEmpty themselves, so showContent, showEmpty and showLoading all have to clear it. On resume, showContent runs before reqData, so the mark is gone before the request starts; if that request fails with the network up, showRetry leaves it false and the next resume does not loop. The mark is only true after statusLayout has been used, so a screen that has not set up its status view is unaffected. LandHomeActivity overrides onResume and calls super; whether any such override also requests data, which would double the load, still has to be checked.

Take a screen whose retry view appears offline and which resumes online: today the retry view stays and reqData is not called; afterwards the content state shows and reqData runs once. If it resumes still offline, the retry view stays in both cases, with no message. A test should pin down those two, plus a retry view shown while online, which must not reload on resume, and an offline retry followed by showEmpty, which must not either.

@@ -18,12 +18,18 @@
 /**
  * 横屏数据页: the landscape status view over the content (retry checks the network and asks again
  * through reqData(), back finishes), the show* states and the steps every such screen takes on
- * resume (status bar hidden) and stop (loading dialog closed); also the goods a locked item opens
- * and the scroll back of the horizontal scroll views.
+ * resume (status bar hidden, data asked for again when the network it lacked is back) and stop
+ * (loading dialog closed); also the goods a locked item opens and the scroll back of the
+ * horizontal scroll views.
  */
 public abstract class BaseLandDataActivity<V, T extends BasePresenter<V>> extends BaseDataActivity<V, T> implements IBaseView {
 
     private StatusLayout statusLayout;
+
+    /**
+     * The retry view is up and there was no network when it appeared.
+     */
+    private boolean retryForNetwork;
 
     /**
      * The request the screen repeats on retry.
@@ -107,30 +113,38 @@
     public void showContent() {
         stopLoading();
         statusLayout.showContent();
+        retryForNetwork = false;
     }
 
     @Override
     public void showRetry() {
         stopLoading();
         statusLayout.showRetry();
+        retryForNetwork = !NetworkUtil.isNetworkAvailable(Global.mContext);
     }
 
     @Override
     public void showEmpty() {
         stopLoading();
         statusLayout.showEmpty();
+        retryForNetwork = false;
     }
 
     @Override
     public void showLoading() {
         stopLoading();
         statusLayout.showLoading();
+        retryForNetwork = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setStateBarHideOrShow(false);
+        if (retryForNetwork && NetworkUtil.isNetworkAvailable(Global.mContext)) {
+            showContent();
+            reqData();
+        }
     }
 
     @Override
